This remover handles exactly one package per run. When several packages have to leave the available-packages set together, for example after a bulk dismiss, the caller must launch one coroutine per name. Each run reads the stored set, writes it back and triggers its own persist and refresh, so the list refreshes several times in a row. If the runs overlap, one write can overwrite another's removal.

We want to remove a whole group of packages in one run, with a single stored write and a single persist-and-refresh. Existing single-name callers must behave exactly as they do today.

Today the coroutine carries one `packageName`. In `invokeSuspend` it clears the loading flag, checks the name for null and normalizes it through `PackageNameUtils.normalizePackageName`. If the result is non-null, it takes `PackageNameUtils.getAvailablePackages()`, removes the name with `SetsKt.minus` and stores the result under "apps.available_packages" as JSON. `persistChanges` and `refresh` then run whatever the outcome. Each run is a self-contained read-modify-write of the stored set.

That is the root of the gap. The only way to drop three packages is three launches. Each launch re-reads the set and rewrites it, so the JSON is serialized and stored three times and the view model persists and refreshes three times. The one caller I know of launches through a dispatcher, so the coroutines probably run off the main thread. Two overlapping runs could both read the same starting set, and the later write would restore the name the earlier one removed. Batching inside a single run avoids both the repeated work and that interleaving.

I keep the existing `(AppsViewModel, String, Continuation)` constructor and the public `packageName` field unchanged, because the launch site builds the remover that way. I add a second public constructor that takes a `Collection<String>`. Both delegate to a private constructor that also receives a list of names, and `create` copies through that private constructor so a restarted coroutine keeps the same batch. The single-name constructor wraps its argument in `Collections.singletonList`. The batch constructor copies the collection into an unmodifiable list, so later changes by the caller cannot change what the coroutine removes. For a batch, `packageName` is null, since no single name describes it. Passing a bare `null` as the second argument would now be ambiguous at compile time, but the known caller passes a typed `String` variable, so its overload resolution is unaffected.

I considered computing the difference with a copied `LinkedHashSet` and `removeAll`. I prefer to keep `SetsKt.minus` with a single element, called once per normalized name, because that is exactly how the file already calls it. A one-name batch then goes through the same sequence as today: one `getAvailablePackages` read, one `minus`, one `toJson`, one `put`. The running result is held as a raw `Set` and cast to `LinkedHashSet` only after at least one `minus` has run, which is the same cast the current code relies on.

Normalization happens first, for every name. Each name still goes through `Intrinsics.checkNotNullParameter` with the same "packageName" label. A null inside a batch therefore fails the same way a null single name does today: after `setLoading(false)`, and before anything is written. Names that normalize to null are skipped individually. Survivors are gathered in a `LinkedHashSet`, which drops duplicates and keeps the caller's order. If nothing survives, including an empty batch, ConfigStore is not touched, matching today's null-normalization branch. `persistChanges` and `refresh` still run exactly once, in the same order.

One behaviour I deliberately keep: the set is rewritten even when none of the names were present, just as the single-name path does today. Changing that is a separate decision that could affect how persistence is triggered.

Take two examples, assuming the names normalize to themselves and the stored set is {a, b, c}. Today, removing "a" and then "b" takes two launches. They store {b, c} and then {c}, with two persists and two refreshes. If the runs overlap, the result could be {a, c} or {b, c}. With the batch constructor and ["a", "b"], one run stores {c} once and refreshes once. A single-name launch with "a" stores {b, c}, identical to the current code. A batch of ["a", "a"] collapses to one removal.

The header comment and the two inline comments about "the name" become inaccurate, so I reword them to talk about one or more names. Tests should pin down several behaviours. A batch should produce one `ConfigStore.put` holding the remaining set, and `persistChanges` and `refresh` should each be called once. An all-unnormalizable or empty batch should write nothing but still refresh. The single-name constructor should still yield identical stored JSON. `create` should preserve both `packageName` and the batch list.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that drops one package from the stored available-packages set and then has the
- * view model persist and refresh. The name is first normalized through PackageNameUtils. If
- * normalization returns null, ConfigStore is not written, but persistChanges and refresh still
- * run. Otherwise the reduced set is serialized with PackageNameUtils.toJson and stored as a "json"
- * value.
+ * Coroutine body that drops one or more packages from the stored available-packages set and then
+ * has the view model persist and refresh. Each name is first normalized through PackageNameUtils;
+ * names that normalize to null are skipped. If no name survives normalization, ConfigStore is not
+ * written, but persistChanges and refresh still run. Otherwise the reduced set is serialized once
+ * with PackageNameUtils.toJson and stored as a "json" value.
  */
 package com.eltaren.updates;
 
@@ -20,24 +20,41 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.cloudsync.ConfigStore;
 
 @DebugMetadata(c = "com.eltaren.updates.AppsViewModel$removeAvailable$1", f = "AppsViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class AvailablePackageRemover extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Null when the remover was built for a batch of names.
     public final String packageName;
+    public final List<String> packageNames;
     public final AppsViewModel viewModel;
 
     public AvailablePackageRemover(AppsViewModel appsViewModel, String str, Continuation<? super AvailablePackageRemover> continuation) {
+        this(appsViewModel, str, Collections.singletonList(str), continuation);
+    }
+
+    // Removes every name in the collection with a single stored write and a single refresh.
+    public AvailablePackageRemover(AppsViewModel appsViewModel, Collection<String> names, Continuation<? super AvailablePackageRemover> continuation) {
+        this(appsViewModel, null, Collections.unmodifiableList(new ArrayList<String>(names)), continuation);
+    }
+
+    private AvailablePackageRemover(AppsViewModel appsViewModel, String str, List<String> names, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = appsViewModel;
         this.packageName = str;
+        this.packageNames = names;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AvailablePackageRemover(this.viewModel, this.packageName, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AvailablePackageRemover(this.viewModel, this.packageName, this.packageNames, (Continuation) continuation);
     }
 
     @Override
@@ -49,17 +66,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Loading is cleared before any write, so the flag is off even when the name cannot be
+        // Loading is cleared before any write, so the flag is off even when no name can be
         // normalized.
         this.viewModel.setLoading(false);
-        String str = this.packageName;
-        Intrinsics.checkNotNullParameter(str, "packageName");
-        String normalizedName = PackageNameUtils.normalizePackageName(str);
-        if (normalizedName != null) {
-            // SetsKt.minus builds a new set without the name. A name that is not present leaves
-            // the contents unchanged, but the set is still serialized and stored again.
-            LinkedHashSet availablePackages = (LinkedHashSet) SetsKt.minus(PackageNameUtils.getAvailablePackages(), normalizedName);
-            String jsonArray = PackageNameUtils.toJson(availablePackages);
+        LinkedHashSet<String> normalizedNames = new LinkedHashSet<String>();
+        for (String str : this.packageNames) {
+            Intrinsics.checkNotNullParameter(str, "packageName");
+            String normalizedName = PackageNameUtils.normalizePackageName(str);
+            if (normalizedName != null) {
+                normalizedNames.add(normalizedName);
+            }
+        }
+        if (!normalizedNames.isEmpty()) {
+            // SetsKt.minus builds a new set without each name. Names that are not present leave
+            // the contents unchanged, but the set is still serialized and stored again, once.
+            Set availablePackages = PackageNameUtils.getAvailablePackages();
+            for (String normalizedName : normalizedNames) {
+                availablePackages = SetsKt.minus(availablePackages, normalizedName);
+            }
+            String jsonArray = PackageNameUtils.toJson((LinkedHashSet) availablePackages);
             ConfigStore.put("apps.available_packages", jsonArray, "json");
         }
         // These two calls run in this order after the write, whether or not a name was actually
